The lighten buttons can only be drawn in the theme's lighten container and content colors. A screen that needs, say, a delete action in a warning tint has to abandon these wrappers and assemble its own colors for the underlying button.

Let callers of all five lighten buttons choose the enabled background color, the text and icon color, or both, for a single button. A disabled button should keep the standard lighten disabled background and show the chosen content color faded as today. Buttons that choose nothing must look as they do now, and calls using named arguments or a trailing click lambda must still compile.

Every wrapper here builds its colors argument with lightenButtonColors(interactionSource), and the interaction source is the only input that function takes. The container and content colors are read directly from HallowTheme.colors inside it. So nothing that a caller passes to LightenFullButton, LightenIconButton or the other three can influence the tint, however ordinary the request is.

The builder is also private, which makes the gap more awkward than a missing parameter normally would be. A caller who wants a different text color has to call HallowFullButton or its relatives directly and supply a complete ButtonColors value. That means repeating the disabled container, the faded disabled content and the shared interaction source by hand. Those are exactly the details that this file exists to settle once.

I want two optional values on each wrapper, containerColor and contentColor, passed on to the builder. Two are needed because a tinted action often changes both the fill and the text, while a lighter variant changes only the text. With separate defaults, a caller can override one and leave the other to the theme. Taking a whole ButtonColors instead would be more general, but it would hand the disabled rules and the interaction source back to the caller.

The defaults are HallowTheme.colors.lightenContainer and HallowTheme.colors.lightenContent, written directly in the signatures. These functions are composable and already use remember in a default value, so a theme read in the same position is legitimate. It also keeps the present behaviour on theme changes: the default is evaluated again when the wrapper recomposes. I considered Color.Unspecified as a marker for "use the theme", but it would need a branch in the builder and would hide the real default from anyone reading the signature.

Position in the parameter list needs some care. onClick is last, so that callers can write the click handler as a trailing lambda, and anything placed after it would break that form. I therefore put the two colors between interactionSource and onClick. Named arguments and trailing lambdas still bind as they do today, and so does any positional list that stops at interactionSource or earlier.

One call form does not survive: a call that passes every argument by position, including onClick inside the parentheses. Its last argument would then land on containerColor and fail to compile, so it could not silently change behaviour. For the four text buttons that means spelling out a long run of booleans and nullable icons without names, which is probably not done anywhere, but a search before merging is cheap. Separate overloads would avoid the problem at the cost of five more near-identical functions.

Take LightenFullButton with the text "Delete" and a click handler only. Under the present lines its enabled container is lightenContainer and its enabled content is lightenContent. Under the new lines both parameters take their defaults, the builder receives those same two theme values, and buttonStateColors gets the same four colors as before. That equality is what makes the option safe for existing screens.

Now take the same button with contentColor set to Color.Red. Today there is no way to express that through the wrapper. With the new parameter, the enabled content is Color.Red and the enabled container is still lightenContainer. If enabled is false, the content becomes Color.Red with its alpha set to ContentAlpha.disabled, and the container is lightenDisabled.

The disabled container deserves a deliberate decision. I keep it at lightenDisabled even when containerColor is given, so that an unavailable button looks unavailable regardless of its tint. Deriving a faded version of the custom fill would need a rule that the present code does not contain, because the theme has a dedicated color for this state. The disabled content is different: it is already derived from the content color, so following contentColor is the natural extension of the existing rule.

There is a small edge in that derivation. copy(alpha = ContentAlpha.disabled) replaces the alpha instead of multiplying it, so a caller who passes a nearly transparent content color could get a more opaque one when the button is disabled. Multiplying would avoid this, but it would also change the default result if lightenContent itself is translucent. I leave the formula alone, because keeping untinted buttons identical matters more than that unusual input.

The theme behaviour differs slightly between the two paths, and the comment in LightenFullButton should say so. It currently explains that colors are rebuilt from the current theme on every recomposition, which remains true for the defaults. A color that the caller passes is simply used as given. If it should react to a theme change, the caller has to read it from the theme in its own composition, and I would rather state that than leave it to be discovered.

Other comments stop being accurate as well. LightenLargeButton explains that its colors call names the argument while the others pass it by position, which is harmless because the builder has a single parameter. With two adjacent Color parameters, position is no longer harmless, since a swap would compile and draw the fill in the text color. All five calls should therefore use names, and that comment should give this reason. The header, the icon button's remark about one shared palette and the builder's own description need the matching corrections.

Interaction handling stays as it is. Each wrapper still hands its interactionSource to the builder, and the builder still passes it to buttonStateColors. How that function reacts to presses on top of a custom container is its own concern; it presumably treats the enabled container color as an ordinary input, since it already receives it as a parameter. That is worth a quick look with a strongly colored fill.

Tests should pin the builder's inputs through the public wrappers. The first case is an untinted button, whose colors must equal the lighten theme values in both the enabled and disabled states. Next come a button with only contentColor, one with only containerColor and one with both, so that a swapped pair is caught. A disabled tinted button should show lightenDisabled behind the faded chosen color. These cases should run for the icon button as well as the text sizes, because each wrapper forwards the values separately and one could be missed.

@@ -1,7 +1,11 @@
 /*
  * Provides lighten-colored versions of the Hallow full, small, medium, large and icon buttons.
- * Each wrapper passes its arguments through by name without change and adds only the colors
- * argument, which lightenButtonColors builds. Each call uses one MutableInteractionSource, and
+ * Each wrapper passes its arguments through by name without change, except for containerColor and
+ * contentColor, which go to lightenButtonColors to build the colors argument. Both default to the
+ * lighten palette of HallowTheme, so a caller that leaves them out gets the plain lighten look.
+ * They tint the enabled button, and contentColor also tints the disabled text and icons at the
+ * disabled alpha. The disabled container is always lightenDisabled.
+ * Each call uses one MutableInteractionSource, and
  * that same instance goes to both the color builder and the button. When the caller passes no
  * source, a new one is remembered at that call site and kept across recompositions.
  */
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter as ButtonIcon
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ContentAlpha
@@ -30,18 +35,25 @@
     showLeadingIcon: Boolean = true,
     showTrailingIcon: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    onClick: () -> Unit,
-) {
-    // The colors are rebuilt from the current theme on every recomposition rather than stored, so
-    // a theme change reaches the button on its next recomposition. Any HallowFullButton parameter
-    // not named here stays at that function's own default.
+    containerColor: Color = HallowTheme.colors.lightenContainer,
+    contentColor: Color = HallowTheme.colors.lightenContent,
+    onClick: () -> Unit,
+) {
+    // The default colors are read from the current theme on every recomposition rather than stored,
+    // so a theme change reaches the button on its next recomposition. A color passed by the caller
+    // is used as given, so the caller has to read it from the theme if it should follow the theme.
+    // Any HallowFullButton parameter not named here stays at that function's own default.
     HallowFullButton(
         text = text,
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         loading = loading,
-        colors = lightenButtonColors(interactionSource),
+        colors = lightenButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            interactionSource = interactionSource,
+        ),
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         showLeadingIcon = showLeadingIcon,
@@ -64,18 +76,25 @@
     showLeadingIcon: Boolean = true,
     showTrailingIcon: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    containerColor: Color = HallowTheme.colors.lightenContainer,
+    contentColor: Color = HallowTheme.colors.lightenContent,
     onClick: () -> Unit,
 ) {
     // This forwards the same values as the full button, so only the target differs and any
     // size-specific layout comes from HallowSmallButton. The wrapper does not check combinations
     // such as a null leadingIcon with showLeadingIcon true and leaves them to the target.
+    // It does not check the contrast between containerColor and contentColor either.
     HallowSmallButton(
         text = text,
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         loading = loading,
-        colors = lightenButtonColors(interactionSource),
+        colors = lightenButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            interactionSource = interactionSource,
+        ),
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         showLeadingIcon = showLeadingIcon,
@@ -98,17 +117,23 @@
     showLeadingIcon: Boolean = true,
     showTrailingIcon: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    containerColor: Color = HallowTheme.colors.lightenContainer,
+    contentColor: Color = HallowTheme.colors.lightenContent,
     onClick: () -> Unit,
 ) {
     // A caller that supplies its own interactionSource to observe presses reads the same object
-    // that the color builder receives here.
+    // that the color builder receives here, whether or not it also sets the colors.
     HallowMediumButton(
         text = text,
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         loading = loading,
-        colors = lightenButtonColors(interactionSource),
+        colors = lightenButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            interactionSource = interactionSource,
+        ),
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         showLeadingIcon = showLeadingIcon,
@@ -131,17 +156,24 @@
     showLeadingIcon: Boolean = true,
     showTrailingIcon: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    onClick: () -> Unit,
-) {
-    // The colors call names its argument here, while the other wrappers pass it by position. The
-    // function has a single parameter, so both forms bind the same value.
+    containerColor: Color = HallowTheme.colors.lightenContainer,
+    contentColor: Color = HallowTheme.colors.lightenContent,
+    onClick: () -> Unit,
+) {
+    // The colors call names its arguments here and in the other wrappers. Two of them are of type
+    // Color, so a swapped pair passed by position would compile and draw the container in the
+    // content color.
     HallowLargeButton(
         text = text,
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         loading = loading,
-        colors = lightenButtonColors(interactionSource = interactionSource),
+        colors = lightenButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            interactionSource = interactionSource,
+        ),
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         showLeadingIcon = showLeadingIcon,
@@ -162,16 +194,22 @@
     loading: Boolean = false,
     contentDescription: String? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    containerColor: Color = HallowTheme.colors.lightenContainer,
+    contentColor: Color = HallowTheme.colors.lightenContent,
     onClick: () -> Unit,
 ) {
     // Unlike the text buttons, this one takes a resource id and a required IconButtonSize instead
     // of painters and show flags. It also forwards contentDescription, which stays null unless the
-    // caller gives one. The colors come from the same lighten builder, so icon and text buttons
-    // share one palette.
+    // caller gives one. The colors come from the same lighten builder with the same defaults, so
+    // icon and text buttons share one palette unless the caller sets a color.
     HallowIconButton(
         iconRes = iconRes,
         size = size,
-        colors = lightenButtonColors(interactionSource),
+        colors = lightenButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            interactionSource = interactionSource,
+        ),
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
@@ -182,18 +220,22 @@
 }
 
 /**
- * Reads the lighten palette from HallowTheme, so it has to run inside composition under that
- * theme. Disabled container takes lightenDisabled; disabled content is lightenContent at the disabled alpha. The interaction source
+ * Builds the button colors from the given container and content colors. The disabled container is
+ * read from HallowTheme, so this has to run inside composition under that theme. It is always
+ * lightenDisabled, so a tinted button looks as unavailable as a plain one. Disabled content is
+ * contentColor with its alpha replaced by the disabled alpha. The interaction source
  * is the caller's, the same one the button receives, so any state the colors follow comes from
  * this button.
  */
 @Composable
 private fun lightenButtonColors(
+    containerColor: Color,
+    contentColor: Color,
     interactionSource: MutableInteractionSource
 ): ButtonColors = buttonStateColors(
-    enabledContainerColor = HallowTheme.colors.lightenContainer,
-    enabledContentColor = HallowTheme.colors.lightenContent,
+    enabledContainerColor = containerColor,
+    enabledContentColor = contentColor,
     disabledContainerColor = HallowTheme.colors.lightenDisabled,
-    disabledContentColor = HallowTheme.colors.lightenContent.copy(alpha = ContentAlpha.disabled),
+    disabledContentColor = contentColor.copy(alpha = ContentAlpha.disabled),
     interactionSource = interactionSource,
 )
